The leave request form treats full days, half days and hourly leave differently, but that distinction is spelled out with the bare ids 10, 11 and 12 wherever it matters: choosing dates, calculating the total, submitting, switching leave time and showing the day total. `setDates` also repeats the same from-date and to-date handling for one date and for several. Anyone adjusting a leave time has to find every copy and keep them consistent. Please make the distinction live in one place and simplify the code that depends on it. What the form shows and sends must stay exactly as it is.

The presenter keeps asking one question: what kind of leave time is this? Id 10 is full days, ids 11 and 12 are half days, and anything else is an hourly time. The answer is worked out again at each point of use, in a slightly different form each time. `calculateLeaveDate` joins two comparisons with `||`, `insertLeave` builds a `listOf(10, 11, 12)` and calls `contains`, `setSelectedLeaveTime` chains three comparisons and later tests `leaveTimeId != 10`, and `setDates` and `setSelectedTotalDay` compare with 10.

None of these checks is wrong today. The weakness is that they are related and nothing in the code ties them together. If a further half-day id is ever introduced, someone has to realise that the hour value, the blank start and end times and the time pickers all depend on it. Missing one would give a form that hides the pickers but still submits picked times, and the compiler would not object.

`setDates` has a second kind of repetition. It splits on whether `selectedDates.size` is 1, and both branches set the from date, call `showToDate` and set the to date from the last entry. The real differences are small. A single date shows the to-date row only under time 10 and hides it otherwise, while several dates always show it and also force the selection to time 10. Those two facts are hard to see through the nested branches.

I put the classification into three small private functions in the companion object, next to `hoursToString`, which is also a pure function of its argument. `isFullDayLeaveTime` accepts 10, `isHalfDayLeaveTime` accepts 11 or 12, and `isDayLeaveTime` is true when either of those is. The third one exists because `insertLeave` and the picker logic in `setSelectedLeaveTime` both need to know whether the time has no hours, and neither cares whether it is a whole or a half day.

I considered named constants for the three ids. They would explain the numbers, but every site would still have to combine them correctly, and that combining is the part being duplicated. I also considered computed properties that read `selectedleaveTime` directly. They read well, but `setSelectedLeaveTime` works from a local `leaveTimeId`, and the lookup in `setDates` tests each entry of `listLeaveTime`, so functions that take an id serve every site in the same way.

The parameter is `Int?` because most call sites pass `selectedleaveTime?.leaveTimeId`, which is null when nothing is selected. Comparing null with 10, 11 or 12 is false at present, and it stays false inside the functions. So with no leave time selected, `calculateLeaveDate` still sends `strHours`, `setSelectedTotalDay` still hides the total row, and a single date still hides the to-date row. This is also why I define the day-based case and not an hourly one: a function that returns true for hourly leave would have to return true for a missing selection as well, which reads oddly.

In `setDates` I return early on an empty list, after the assignment, so an empty list is still stored and nothing else happens. Then I record whether there is more than one date. Since the list is not empty at that point, a size other than 1 and a size above 1 mean the same thing. The view gets the from date once, and the to-date row is shown when there are several dates or the selection is a full day. Forcing the full-day selection follows in its own block.

The order in that method matters. Today the view receives its dates first, then `selectedleaveTime` is assigned, and only then is `leaveTime1RadioButton` checked. Checking the button probably fires the activity's listener, which calls `setSelectedLeaveTime` and so comes back into `setDates`. I keep the assignment ahead of the check so that any such nested call finds the same state as now. The forced selection also stays outside the `view?.let` block, because today it happens even when no view is attached.

Take three dates, 4, 5 and 6 March, while time 11 is selected, and call `setDates` directly. The present code takes the `size != 1` branch: from is 4 March, the to-date row appears with 6 March, and the selection becomes the entry with id 10. In the new code the range flag is true, so the condition passes without looking at the selection, the same three view calls run in the same order, and the block after them picks the same entry. With only 4 March and time 11, the flag is false and 11 is not a full day, so the view gets the from date and then `hideToDate`, as it does now.

For the calculation, time 12 with `strHours` at 3 sends 99 both before and after, and an hourly id, say 13, sends 3. The mutable `hours` that is overwritten under a condition becomes a single `val`. I leave 99 as a literal, because it occurs once there and the comment beside it says when it is used.

In `insertLeave`, the chain of `takeIf`, `let` and `?: kotlin.run` is a plain two-way choice in disguise. It works only because the `let` block yields a non-null `Unit`, so the fallback is skipped. An ordinary `if` and `else` says the same thing without relying on that. Ids 10, 11 and 12 still give four empty strings, and every other id still gives "08:00" and "17:00" plus `timeStart` and `timeEnd`. These values go to the server, so I copy them unchanged.

`setSelectedTotalDay` currently writes the same visibility property in two branches, so I reduce it to one assignment that picks `View.VISIBLE` or `View.GONE`. A total of 2 under time 10 shows the row; a total of 0 under time 10, or 2 under time 11, hides it. In `setSelectedLeaveTime` only the two conditions change. The branch that hides the pickers and the one that trims several dates to the first keep their bodies.

No caller has to change. `LeaveRequestActivity` calls `setDates`, `calculateLeaveDate`, `setSelectedLeaveTime` and `setSelectedTotalDay`, and `LeaveRequestResultHandler` calls `setSelectedTotalDay` as well; all of those signatures stay as they are. The new functions are private, so nothing outside the presenter can come to depend on them. Outside `setSelectedLeaveTime`, the comments that speak of times by number at the rewritten sites now speak of full and half days, and the ids are explained once beside the functions.

A test should pin behaviour, not the helpers. For `setDates` I would cover an empty list, one date under ids 10 and 11, one date with no selection, and several dates with and without a view, checking the view calls and the resulting `selectedleaveTime`. For the server calls, I would run ids 10, 11, 12 and one hourly id, and check that 99 is sent only for 11 and 12, and that the four time fields are blank for the first three ids only. A last check on `setSelectedTotalDay` with 0 and a positive day under ids 10 and 11 covers the total row.

@@ -127,36 +127,29 @@
   fun setDates(dates: List<Date>) {
     // The list is stored as given, so callers must pass an ArrayList or the cast throws.
     this.selectedDates = dates as ArrayList<Date>
-    if(!dates.isEmpty()){
-      if(selectedDates.size != 1){
-        this.view?.let {
-          it.setSelectedFromDate(selectedDates[0])
-          it.showToDate()
-          it.setSelectedToDate(selectedDates[selectedDates.size-1])
-        }
-
-        // A range of several days forces leave time 10 and checks its radio button, which the
-        // leave time handler assigns to id 10.
-        selectedleaveTime = listLeaveTime.find { it.leaveTimeId == 10 }
-        view?.binding?.leaveTime1RadioButton?.isChecked = true
-
+    if(dates.isEmpty()){
+      return
+    }
+
+    val isDateRange = selectedDates.size > 1
+    view?.let {
+      it.setSelectedFromDate(selectedDates[0])
+      // A single date shows the to-date row only for full days, where from and to are the same
+      // day.
+      if(isDateRange || isFullDayLeaveTime(selectedleaveTime?.leaveTimeId)){
+        it.showToDate()
+        it.setSelectedToDate(selectedDates[selectedDates.lastIndex])
       }else{
-        view?.let {
-          it.setSelectedFromDate(selectedDates[0])
-          // A single date shows the to-date row only under time 10, where from and to are the same
-          // day.
-          if(selectedleaveTime?.leaveTimeId == 10){
-            it.showToDate()
-            it.setSelectedToDate(selectedDates[selectedDates.size-1])
-          }else{
-            it.hideToDate()
-          }
-        }
+        it.hideToDate()
       }
-
-    }
-
-
+    }
+
+    // A range of several days forces the full-day leave time and checks its radio button, which
+    // the leave time handler assigns to that id.
+    if(isDateRange){
+      selectedleaveTime = listLeaveTime.find { isFullDayLeaveTime(it.leaveTimeId) }
+      view?.binding?.leaveTime1RadioButton?.isChecked = true
+    }
   }
 
   fun calculateLeaveDate(){
@@ -173,12 +166,8 @@
     if(networkStateProvider.isNetworkAvailable){
       view?.showProgressView()
 
-      var hours = strHours
-
-      // Times 11 and 12 send 99 as the hour value instead of strHours.
-      if(selectedleaveTime?.leaveTimeId == 11 || selectedleaveTime?.leaveTimeId == 12){
-        hours = 99
-      }
+      // Half days send 99 as the hour value instead of strHours.
+      val hours = if(isHalfDayLeaveTime(selectedleaveTime?.leaveTimeId)) 99 else strHours
 
       // The first and last entries of selectedDates are sent as the range, so the list must be
       // non-empty. Success goes to branch 1. Errors go to id 2, which falls to the handler's
@@ -233,15 +222,14 @@
       timeTotal = selectedTimeTotal
       hour = strHours.toString()
 
-      // Times 10, 11 and 12 send blank times. Any other time sends a fixed 08:00 to 17:00 window
+      // Full and half days send blank times. Any other time sends a fixed 08:00 to 17:00 window
       // plus the picked timeStart and timeEnd.
-      selectedleaveTime?.takeIf {
-        listOf(10, 11, 12).contains(it.leaveTimeId) }?.let {
+      if(isDayLeaveTime(selectedleaveTime?.leaveTimeId)){
         startTime = ""
         endTime = ""
         goBgnTime = ""
         goEndTime = ""
-      } ?: kotlin.run {
+      }else{
         startTime = "08:00"
         endTime = "17:00"
         goBgnTime = timeStart
@@ -365,7 +353,7 @@
     val leaveTimeId = view?.binding?.leaveDateTypeRadioGroup?.findViewById<RadioButton>(checkedId)?.tag as? Int ?: return
     selectedleaveTime = listLeaveTime.find { it.leaveTimeId == leaveTimeId } ?: return
 
-    if (leaveTimeId == 10 || leaveTimeId == 11 || leaveTimeId == 12) {
+    if (isDayLeaveTime(leaveTimeId)) {
       view?.hideTimePicker()
     } else {
       view?.binding?.apply {
@@ -380,7 +368,7 @@
     }
     // For example, three dates under time 11 are cut down to the first one, which hides the
     // to-date row.
-    if (leaveTimeId != 10 && selectedDates.size > 1) {
+    if (!isFullDayLeaveTime(leaveTimeId) && selectedDates.size > 1) {
       setDates(arrayListOf(selectedDates[0]))
     } else {
       setDates(selectedDates)
@@ -415,14 +403,9 @@
     selectedTotalDay = day
     view?.binding?.totalLeaveDaysTextView?.text = day.toString()
 
-    // The total row shows only for a positive total under time 10.
-    if(day > 0 && selectedleaveTime?.leaveTimeId == 10) {
-      view?.binding?.totalLeaveDaysLayout?.visibility = View.VISIBLE
-    }else{
-      view?.binding?.totalLeaveDaysLayout?.visibility = View.GONE
-    }
-
-
+    // The total row shows only for a positive total of full days.
+    val showTotal = day > 0 && isFullDayLeaveTime(selectedleaveTime?.leaveTimeId)
+    view?.binding?.totalLeaveDaysLayout?.visibility = if(showTotal) View.VISIBLE else View.GONE
   }
 
   fun setSelectedTotalDayString(value: String) {
@@ -465,6 +448,22 @@
   }
 
   companion object {
+    // The kinds of leave time are told apart only by these functions. Id 10 is full days, 11 and
+    // 12 are half days, and any other id is an hourly time. A null id, meaning that nothing is
+    // selected, matches none of them.
+    private fun isFullDayLeaveTime(leaveTimeId: Int?): Boolean {
+      return leaveTimeId == 10
+    }
+
+    private fun isHalfDayLeaveTime(leaveTimeId: Int?): Boolean {
+      return leaveTimeId == 11 || leaveTimeId == 12
+    }
+
+    // Full and half days alike: the leave times that need no hours or start and end times.
+    private fun isDayLeaveTime(leaveTimeId: Int?): Boolean {
+      return isFullDayLeaveTime(leaveTimeId) || isHalfDayLeaveTime(leaveTimeId)
+    }
+
     @JvmStatic
     fun hoursToString(hours: Int): String {
       // 1 gives "1 Hour" and 3 gives "3 Hours"; 0 and negative values also take the singular form.
